An onboarding step can ask whether the notification permission alone is missing, but there is no equivalent for location. A step that only concerns location can't tell whether to appear. Provide a location-only check that agrees with the combined permission prompt, and leave the existing checks' answers unchanged.

Steps plug in suspend predicates that take an AuthEvent. Notifications have their own predicates, such as notificationPermissionMissingOnResume, which calls checkNotificationPermission(). Location has none: its rule exists only as local values inside buildPermissionsArgument, where preferences() decides whether location matters and tracker.hasPermissions(LocationPermissions) says whether it is held. That function then combines the answer with notificationsGranted, so a step that wants to know about location alone cannot get it.

Testing the combined argument for null is not a substitute. Suppose preferences() gives true, location is already held and notifications are not granted. requestLocationPermissions is false, yet the argument is non-null because notifications still need asking, so a location step relying on it would appear for no reason. With the new locationPermissionMissing predicate the same state gives false. If location is wanted but not held and notifications are granted, the predicate gives true, and requestLocationPermissions is true as it is today.

I could write the condition a second time in the new predicate, but the two copies could drift apart, and a location step might then disagree with the combined prompt. Instead I move the condition into checkLocationPermission() and let both the predicate and buildPermissionsArgument call it. The order of calls stays as it is: preferences() first, the tracker only when that result is true, and notifications.isGrantedNow() afterwards. The combined argument therefore gets the same values as before. The new predicate ignores its event, because the location rule does not depend on one.

The header comment says every permission check goes through buildPermissionsArgument, which cannot hold for a location-only check, so I narrow it to the combined checks. Tests should pin down three cases for the predicate: location not wanted gives false without querying the tracker, wanted and held gives false, and wanted but not held gives true. Each case should be run with notifications granted and not granted, to show that they have no influence on the result.

@@ -1,6 +1,6 @@
 /*
  * Supplies the suspend predicates, entry hooks and destination builders that onboarding steps plug
- * in, each taking an AuthEvent. Every permission check goes through buildPermissionsArgument,
+ * in, each taking an AuthEvent. Combined permission checks go through buildPermissionsArgument,
  * which returns null when nothing needs asking. Predicates test for that null, while destination
  * builders require a non-null result, so a builder should run only after its predicate returned
  * true. The age check compares the signup birth date with a remote-config minimum. The phone step
@@ -58,6 +58,12 @@
      * Same check as notificationPermissionMissing, under a separate property.
      */
     val notificationPermissionMissingOnResume: suspend (AuthEvent) -> Boolean = { checkNotificationPermission() }
+
+    /**
+     * Ignores the event; true only when location is wanted and its permission is not held,
+     * whatever the state of the notification permission.
+     */
+    val locationPermissionMissing: suspend (AuthEvent) -> Boolean = { checkLocationPermission() }
 
     val permissionsDestination: suspend (AuthEvent) -> OnboardingDestination.Permissions = { permissionsNavigation() }
 
@@ -149,14 +155,18 @@
         return OnboardingDestination.Permissions(argument)
     }
 
+    /**
+     * preferences is invoked directly, and its result decides whether location permission is
+     * considered at all.
+     */
+    private suspend fun checkLocationPermission(): Boolean =
+        preferences() && !tracker.hasPermissions(LocationPermissions)
+
     private suspend fun buildPermissionsArgument(
         isSettingsNavigation: Boolean,
         from: AuthEvent? = null,
     ): OnboardingDestination.Permissions.NavigationArgument? {
-        // preferences is invoked directly, and its result decides whether location permission is
-        // considered at all.
-        val locationPermission = preferences()
-        val requestLocationPermissions = locationPermission && !tracker.hasPermissions(LocationPermissions)
+        val requestLocationPermissions = checkLocationPermission()
         val notificationsGranted = notifications.isGrantedNow()
 
         // Null means no prompt, because location is not needed and notifications are granted.
